The account tests check signing in, signing up and signing out only once each, each from a clean start. Nobody checks that a user can sign out and then sign back in through the same profile item. Nobody checks that a newly built main screen shows the stored session rather than the sign-in it witnessed. Refused attempts are not checked for side effects such as a cart pull or a flipped profile title. The whole account cycle should be covered, so that a stale title, a repeated cart pull or leftover addresses after re-entry get caught.

The test class drives three scenarios against the store server that Host provides. The first signs in through the form after three refused attempts. The second opens the sign-up page, is refused once for a used email and then succeeds. The third signs in through AuthenticationService, signs out with the profile menu item, and checks that the addresses are gone. Each test begins from a fresh MainActivity_ built in setUp. Each exercises one transition of the session, and only once.

That leaves the most stateful paths untested. The profile item changes meaning with the session. Signed out, it opens the account screen. Signed in, it signs out. The signOut test shows the signed-in half, and openAccount shows the signed-out half. Nothing checks that the item goes back to opening the account screen after a sign-out. Nothing checks that a second sign-in behaves like the first. A bug where the item stays stuck on its signed-in meaning would pass every current test. So would a sign-in listener that fires twice on the second attempt, or address rows that survive a sign-out and are stacked on by the next sign-in.

The second gap is where the title comes from. Every current check of accountItem reads the toolbar of the same main screen that saw the transition. The title could be set only by a callback fired during sign-in, and never derived from Session when the menu is created. All tests would still pass. A user restarting the app while signed in would then see "Login" although Session says otherwise. A test that signs in, throws the main screen away and builds a new one checks that the title follows the stored state.

Third, the refused attempts are only checked for their toasts, for account.isFinishing() being false and for Session.isUserLoggedIn() being false. The sign-in test already lets 200 ms pass through Host.run(200) so that a late close would show. A refused attempt could still start the cart pull or flip the profile title without closing the screen or setting the session. The sign-up test does not check Session or the title after its refusal at all. Nor does it check, after success, that the user is really logged in and that the title shows "Logout". It only checks the email and the pushed cart.

I want one coherent extension: full coverage of the account cycle through the profile item. The sign-out steps now live inline in signOutEndsTheSessionAndForgetsTheAddresses. They are the menu click, the wait for Session to report logged out, the "You are now logged out" toast and the "Login" title. I move them into a signOut helper next to signIn, so that the new tests can repeat them without copying. The existing test keeps every check. Only the order changes slightly: it asserts the single customer/sign_out/ call after the toast instead of before it. Both happen after the wait for the logged-out session, so nothing is loosened. The comment "While signed in, the same menu item signs out" moves with the click into the helper and is reworded there.

For the fresh-screen case I add a reopenMain helper. It calls main.finish() and builds a new MainActivity_ through Robolectric.buildActivity(...).setup(), exactly as setUp does, then assigns it to main. accountItem and signOut read main, so everything after a reopen acts on the new screen. I considered building a second local activity and passing it around. But accountItem, signOut and openAccount all rely on the field, and giving them a parameter would touch every existing call for no gain.

The first new test is the round trip. It opens the account screen, signs in as ada@example.com with secret1 and waits for the screen to close and the "You are now logged in" toast. It then waits for one customer/get_cart/ call and two address rows, as the existing sign-in test does. Then it signs out through the helper and asserts one customer/sign_out/ call and zero address rows. Then it opens the account screen again. openAccount asserts that the started intent names AccountActivity_, which pins down that the item has gone back to its signed-in-out meaning. It signs in a second time. Now it waits for two customer/get_cart/ calls and two address rows, and the title must read "Logout" again. After a further Host.run(200), the get_cart count must still be 2 and the rows still 2. A duplicated listener would give three pulls. Rows stacked on the old ones would give four.

The second new test signs in through the service, as the existing sign-out test does, and waits for Session. It reopens the main screen, then asserts "Logout" and the stored email on the new screen. It signs out from that new screen through the helper and asserts one sign_out call. Then it reopens once more and asserts "Login" and a logged-out Session. Both directions of the title are thus checked on screens that never saw the transition.

Take the first sign-in from the round trip as an example. Today it yields get_cart calls 1, rows 2, title "Logout". After sign-out it gives rows 0 and title "Login". With correct code, the second sign-in gives get_cart calls 2, rows 2, title "Logout". If sign-out kept the rows, the assertion of zero rows right after it would fail because rows read 2. If the item stayed stuck, openAccount's class-name assertion would fail on the second click, because no matching intent would be started.

The sharpened checks in the existing tests are small. In the sign-in test, after Host.run(200) and the two existing assertFalse calls, I assert that customer/get_cart/ has zero calls and the title is still "Login". The later await for exactly one call already implies the count started at zero. Checking it at that point shows the refused attempts did nothing. In the sign-up test, after the refusal, I assert that Session is not logged in and the title is "Login". After success, I wait for Session to report logged in before the cart wait. After the cart is pushed, I assert "Logout". Putting the title check after the cart wait leaves time for whatever updates the menu. The sign-in test checks the title right after the toast, so the update is probably prompt, but the later spot costs nothing.

There are edge cases around Host. Host.startedActivity is called twice in the round trip, once per openAccount. It probably hands out the next recorded intent, and the sign-out click between the two starts nothing, so the second call sees the second account intent. If it instead returns the latest, the result is the same. Host.awaitToast("You are now logged in") in the second cycle may also be satisfied by the first toast. So I wait for the screen to close first, which only the second successful sign-in can cause, and treat the toast as secondary there.

One thing still has to be checked in the app: that the title is set from Session when the menu is created. The first assertion of the existing sign-in test, "Login" on a fresh screen, suggests it is. If the title only follows events, the new fresh-screen test will fail. Catching that is its purpose.

Finally, the header comment lists what the tests check. I extend it to mention repeated cycles and rebuilt main screens, so it stays accurate. No production code, no Host methods and no store endpoints beyond customer/get_cart/ and customer/sign_out/ are touched. The calls I use are those the file already makes, plus main.finish(): store.calls, rows, Session, AuthenticationService.signInUser and Robolectric.buildActivity. No import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in, signing up and signing out, driven from the main screen's
  * toolbar profile item against the test store server that Host returns. Each test acts through the
  * real forms or the service, then checks toasts, the Session preferences, the profile item's
- * title, the requests the store received and the rows in the address provider. Host also supplies
- * the waits, the started intent and the fragment lookups.
+ * title, the requests the store received and the rows in the address provider. Some tests repeat
+ * the whole cycle or rebuild the main screen, so the profile item must follow the stored Session
+ * and not only the transitions it witnessed. Host also supplies the waits, the started intent and
+ * the fragment lookups.
  */
 package com.telvitia;
 
@@ -77,6 +79,21 @@
         type(form, R.id.login_email, email);
         type(form, R.id.login_password, password);
         form.findViewById(R.id.login_button).performClick();
+    }
+
+    private void signOut() {
+        // While signed in, the profile item signs out instead of opening the account screen.
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        Host.await("the sign out", () -> !Session.isUserLoggedIn());
+        Host.awaitToast("You are now logged out");
+        assertEquals("Login", accountItem());
+    }
+
+    private void reopenMain() {
+        // Closes the current main screen and builds a new one, as after the app is restarted, so the
+        // profile item has to take its title from the stored Session alone.
+        main.finish();
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
     @Test
@@ -94,6 +111,9 @@
         Host.run(200);
         assertFalse(account.isFinishing());
         assertFalse(Session.isUserLoggedIn());
+        // None of the refused attempts may reach the cart or change the profile item.
+        assertEquals(0, store.calls("customer/get_cart/").size());
+        assertEquals("Login", accountItem());
 
         signIn(account, "ada@example.com", "secret1");
         Host.await("the screen to close", account::isFinishing);
@@ -132,12 +152,18 @@
         form.findViewById(R.id.signup_button).performClick();
         Host.awaitToast("There is already an account with this email address.");
         assertFalse(account.isFinishing());
+        // The refused sign up leaves the user signed out.
+        assertFalse(Session.isUserLoggedIn());
+        assertEquals("Login", accountItem());
 
         type(form, R.id.sign_up_email, "chidi@example.com");
         form.findViewById(R.id.signup_button).performClick();
         Host.await("the screen to close", account::isFinishing);
         assertEquals("chidi@example.com", Session.getUserEmail());
+        Host.await("the sign up", Session::isUserLoggedIn);
         Host.await("the cart pushed", () -> store.cart("chidi@example.com").size() == 1);
+        // A successful sign up signs the new account in, so the profile item now signs out.
+        assertEquals("Logout", accountItem());
         // The pushed item is product 140 from the local row.
         assertEquals(140, store.cart("chidi@example.com").get(0).get("product_id").getAsInt());
     }
@@ -151,14 +177,58 @@
         address.put("name", "Ada Obi");
         main.getContentResolver().bulkInsert(AddressProvider.ADDRESS_BULK_CONTENT_URI, new ContentValues[]{address});
         assertEquals(1, rows(AddressProvider.ADDRESS_BULK_CONTENT_URI));
-        // While signed in, the same menu item signs out.
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        Host.await("the sign out", () -> !Session.isUserLoggedIn());
+        signOut();
         assertEquals(1, store.calls("customer/sign_out/").size());
-        Host.awaitToast("You are now logged out");
-        assertEquals("Login", accountItem());
         // Signing out also deletes the locally stored addresses.
         assertEquals(0, rows(AddressProvider.ADDRESS_BULK_CONTENT_URI));
+    }
+
+    @Test
+    public void signingOutAndBackInRestoresTheSessionAndPullsTheCartOnceMore() {
+        AccountActivity_ first = openAccount();
+        signIn(first, "ada@example.com", "secret1");
+        Host.await("the screen to close", first::isFinishing);
+        Host.awaitToast("You are now logged in");
+        Host.await("the cart pulled", () -> store.calls("customer/get_cart/").size() == 1);
+        Host.await("the saved addresses", () -> rows(AddressProvider.ADDRESS_BULK_CONTENT_URI) == 2);
+
+        signOut();
+        assertEquals(1, store.calls("customer/sign_out/").size());
+        assertEquals(0, rows(AddressProvider.ADDRESS_BULK_CONTENT_URI));
+
+        // Signed out again, the profile item opens the account screen once more.
+        AccountActivity_ second = openAccount();
+        signIn(second, "ada@example.com", "secret1");
+        // Only the second sign in can close this screen, so it is waited for before the toast.
+        Host.await("the screen to close", second::isFinishing);
+        Host.awaitToast("You are now logged in");
+        assertTrue(Session.isUserLoggedIn());
+        assertEquals("ada@example.com", Session.getUserEmail());
+        assertEquals("Logout", accountItem());
+        Host.await("the cart pulled again", () -> store.calls("customer/get_cart/").size() == 2);
+        Host.await("the saved addresses again", () -> rows(AddressProvider.ADDRESS_BULK_CONTENT_URI) == 2);
+        // Lets 200 ms pass so that a repeated pull or addresses stacked on old rows would show.
+        Host.run(200);
+        assertEquals(2, store.calls("customer/get_cart/").size());
+        assertEquals(2, rows(AddressProvider.ADDRESS_BULK_CONTENT_URI));
+    }
+
+    @Test
+    public void aFreshMainScreenShowsTheStoredSessionAndCanSignOut() {
+        AuthenticationService.signInUser(RuntimeEnvironment.getApplication(), "ada@example.com", "secret1");
+        Host.await("the sign in", Session::isUserLoggedIn);
+
+        reopenMain();
+        // The new screen never saw the sign in, so its title comes from Session alone.
+        assertEquals("Logout", accountItem());
+        assertEquals("ada@example.com", Session.getUserEmail());
+
+        signOut();
+        assertEquals(1, store.calls("customer/sign_out/").size());
+
+        reopenMain();
+        assertEquals("Login", accountItem());
+        assertFalse(Session.isUserLoggedIn());
     }
 
     private int rows(android.net.Uri uri) {
